A danmaku message is always shown with its full text, however long, so one rambling message can make a very wide item that crowds the screen. Let a screen optionally cap how much of each message is shown, with shortened text visibly marked. Screens that don't ask for this must look the same.

Today the only condition on the message text is that it is not null; after that `tv.setText(bean.getContent())` passes the whole string to the view. Nothing in the factory lets a screen say how much text is reasonable, so the size of an item is left to whoever typed the message. How badly a long one behaves depends on the layout, but a very wide item is the probable result, and it would take a long time to scroll past.

I want this as a setting on the factory with no limit as the default. The live screen creates the factory with just a context, and that call keeps compiling and keeps showing full text. I considered limiting the `TextView` by width and letting it ellipsize, but that depends on how the layout constrains the text, which I would have to check, and a pixel width means different amounts of text on different devices. A character count applied where the text is set is predictable and leaves the layout alone.

Counting needs some care because chat messages are full of emoji, many of which take two `char` values. Cutting by `length()` could split such a pair and leave a broken glyph at the end, so I count and cut by code points. Emoji composed of several code points can still be cut between their parts, which I accept for a display limit. The ellipsis comes on top of the limit, and zero or a negative value means no limit. The text in the bean is not touched, and a new limit only affects views built after it is set.

With a limit of 10, "hello everyone" has 14 characters: it is shown whole now and would become "hello ever…", while "hi" is shown as it is in both cases. A test should pin those two, a message of exactly 10 characters staying uncut, a cut that falls right after an emoji, and the full text appearing when no limit has been set.

@@ -27,6 +27,16 @@
 
 
     private Context context;
+    // Longest message text to show, in characters. 0 or less means no limit.
+    private int maxContentLength = 0;
+
+    /**
+     * Limits how many characters of each message are shown. Longer messages are cut and end
+     * with an ellipsis. Only views built after this call are affected.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public View getView(Object o, View view) {
@@ -75,7 +85,14 @@
             //弹幕内容
             if (bean.getContent()!=null){
                 // With null content, the text the layout defines is left in place.
-                tv.setText(bean.getContent());
+                CharSequence content = bean.getContent();
+                // Count code points, not chars, so that an emoji is not cut in half.
+                if (maxContentLength > 0
+                        && Character.codePointCount(content, 0, content.length()) > maxContentLength) {
+                    int end = Character.offsetByCodePoints(content, 0, maxContentLength);
+                    content = content.subSequence(0, end) + "\u2026";
+                }
+                tv.setText(content);
             }
             if (bean.getHeadUrl()!=null){
                 // The default head drawable is used both while loading and on error. With a null
